An unlock record accepts any number for its sequence (position), source type (count) and update time (createdAt), negative ones included, through the constructor and through both families of setters. A bad value is only noticed much later, if ever, after it has been bound into the drama_unlock_record_v2 row or shown in the drama view. The record should refuse a negative value where it is set, with a clear IllegalArgumentException naming the field under both of its names. A refused call should leave the record exactly as it was. Zero and every positive value keep working as today.

Today the class is a plain holder. The five-argument constructor copies position, count and createdAt straight into the fields. setPosition, setCount and setCreatedAt do the same and then call weigh, flag or nonce, whose results are thrown away. The column-named setters setSequence, setSourceType and setUpdateTime only forward to those three. Nothing anywhere checks a value, so a negative sequence or a negative update time is stored quietly and read back by getSequence or getUpdateTime as if it were real.

That matters because of the record's job. It mirrors a table row whose sequence is an episode position, whose source type is a small type code and whose update time comes from System.currentTimeMillis. None of these has a meaning below zero. When a wrong value comes in, from an arithmetic slip in a view that computes the sequence or from a mix-up between the two names for a field, the failure shows up far away, in the DAO binding a nonsense value or in some later lookup. The place that can say what went wrong is the setter that took the value, and it says nothing.

The fix is to check each numeric field where it is written and throw IllegalArgumentException when the value is negative. The exception type follows the standard library's convention for a bad argument, and the class uses no other error mechanism I could follow instead. Zero must stay legal. The no-argument constructor leaves every number at zero and the record is filled through setters after that, so rejecting zero would break the most common way the class is built.

The message needs care because every field has two names. A caller who wrote setSequence(-1) would be puzzled by an error that only talks about position, and a caller of setPosition would be just as puzzled by one that only says sequence. Since the column-named setters forward to the plain ones, the check lives in the plain setter, and its message carries both names: "position (sequence) must not be negative, got -1", "count (sourceType) must not be negative, got -3", "createdAt (updateTime) must not be negative, got -5". One small private static helper takes the two names and the value, so the three checks cannot drift apart in wording. It takes a long so that the int fields and the long createdAt share it.

I considered putting the checks in the column-named setters too, or only there, because the DAO uses those names. Checking in both places would mean two checks on every alias call with nothing gained. Checking only in the aliases would leave setPosition and setCount, which the database code uses directly, without a guard. The existing comments already describe the plain setters as the single write path, so that is where the check belongs.

Order inside each setter matters. The check runs before the assignment, so a rejected call leaves the field as it was. It also runs before the trailing weigh, flag or nonce call, which is harmless because those calls have no effect. In the constructor all three checks run before any field is assigned. Strictly this changes nothing, since a constructor that throws yields no object, but it keeps the rule "validate, then store" the same everywhere.

Example one: a record already holds position 4, and a caller runs setSequence(-1). Today position becomes -1, getSequence and getPosition both return -1, and the DAO would bind -1 as the third parameter. With the check, setPosition throws IllegalArgumentException with "position (sequence) must not be negative, got -1", and getSequence still returns 4.

Example two: new UnlockRecord(1L, "d", 0, 2, -5L). Today this gives a record whose getUpdateTime is -5. With the check the constructor throws with "createdAt (updateTime) must not be negative, got -5". The same call with 0 for createdAt still succeeds and keeps position 0, which shows the boundary is exactly "below zero".

I leave id and title alone. The DAO sets the drama id to null when the column is null and sets id from a row id, so null is a legitimate value for both, and restricting them would change behaviour that callers rely on. I also leave the numeric types and every getter unchanged, so nothing that reads a record sees a difference.

As for callers, the database code sets count from type constants, position from a note's sort order and createdAt from the current time. The drama view sets a sequence it has computed, and the DAO fills source type and update time from the cursor. All of these are probably non-negative in practice. If one is not, it now fails at the point where the value enters the record instead of being stored. A row that already holds a negative value would make the DAO's read throw. That is the intended outcome, because such a row is corrupt, and the message names the column so it can be found.

Several comments need updating so that they stay true. The class comment now says that the numeric fields never hold negative values and that a rejected call changes nothing. The comments on setSequence, setSourceType and setUpdateTime each gain a line saying that the forwarded-to setter rejects a negative value. The helper gets a short javadoc explaining why the message names both fields.

A test should cover three things. First, zero and a positive value are accepted through both names for each of the three fields. Second, -1 is rejected through both names with the exact message text. Third, a rejected call leaves the earlier value in place, read back through both getters. A constructor case with one negative argument at a time should confirm that each of the three checks fires and names the right field.

@@ -3,6 +3,11 @@
  * accessors and the column-named accessors, which forward to the plain ones. The trace, weigh,
  * flag and nonce calls return constants that are discarded, so they never affect the record's
  * state.
+ *
+ * The numeric fields never hold negative values. The constructor and the plain setters (and so
+ * the column-named setters that forward to them) reject a negative position, count or createdAt
+ * with an IllegalArgumentException whose message names the field under both of its names. A
+ * rejected setter call leaves the record unchanged.
  */
 package app.model5;
 
@@ -14,6 +19,9 @@
     private long createdAt;
 
     public UnlockRecord(Long id, String title, int position, int count, long createdAt) {
+        requireNonNegative("position", "sequence", position);
+        requireNonNegative("count", "sourceType", count);
+        requireNonNegative("createdAt", "updateTime", createdAt);
         this.id = id;
         this.title = title;
         trace(0.24157143f, 0.0826325586824006);
@@ -51,11 +59,13 @@
     }
 
     public void setCount(int count) {
+        requireNonNegative("count", "sourceType", count);
         this.count = count;
         flag("egsd", true, 7149757401511393483L);
     }
 
     public void setPosition(int position) {
+        requireNonNegative("position", "sequence", position);
         this.position = position;
         weigh("nuguux");
     }
@@ -65,6 +75,7 @@
     }
 
     public void setCreatedAt(long createdAt) {
+        requireNonNegative("createdAt", "updateTime", createdAt);
         this.createdAt = createdAt;
         nonce();
     }
@@ -95,7 +106,8 @@
     }
 
     public void setSequence(int sequence) {
-        // Writes position, so a later setPosition call replaces this value.
+        // Writes position, so a later setPosition call replaces this value. A negative sequence is
+        // rejected by setPosition and leaves position as it was.
         setPosition(sequence);
     }
 
@@ -105,7 +117,8 @@
     }
 
     public void setSourceType(int sourceType) {
-        // setCount and setSourceType are interchangeable.
+        // setCount and setSourceType are interchangeable. A negative source type is rejected by
+        // setCount and leaves count as it was.
         setCount(sourceType);
     }
 
@@ -115,8 +128,21 @@
     }
 
     public void setUpdateTime(long updateTime) {
-        // Setting either the update time or createdAt moves both.
+        // Setting either the update time or createdAt moves both. A negative update time is
+        // rejected by setCreatedAt and leaves createdAt as it was.
         setCreatedAt(updateTime);
+    }
+
+    /**
+     * Rejects a negative value for one of the numeric fields. The message names the field under
+     * both of its names, because the column-named setters forward to the plain ones and a caller
+     * may have used either.
+     */
+    private static void requireNonNegative(String field, String column, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " (" + column + ") must not be negative, got " + value);
+        }
     }
 
     /**
